When the look and feel changes, theme colors refresh their shared state, but nothing else hears about it. Code that keeps plain colors obtained from a theme color, such as the results of brighter() or darker(), cached borders or gradients, has no way to learn that those snapshots are now stale. It would have to poll or register its own UIManager listener and hope that it runs after the theme state is updated. I want a supported way to be told after each theme refresh, once the new state is in place. I also want to be able to stop being told.

Today the class keeps its theme state current through a static initializer. It calls refreshState once at class load and registers a UIManager property change listener that calls refreshState again whenever the "lookAndFeel" property changes. refreshState copies ColorUtils.isDarkTheme() into SwitchableColor.useAlternate and increments ThemeColor.globalGeneration. The accessors all call ensureResolved before forwarding to delegate, so any value read through the color itself follows the current theme. That part works.

The gap is with values that leave the color. brighter() and darker() return whatever delegate.brighter() or delegate.darker() gives. Those are ordinary Color objects fixed at the moment of the call. The same holds for anything a caller computes from getRGB() and stores. Suppose the theme switches from light to dark and useAlternate goes from false to true. If globalGeneration was 1 it becomes 2. A color obtained earlier from brighter() still carries the light values, and its holder gets no signal. The only way to react today is to register a separate UIManager listener. That listener's order relative to the one in this class is not guaranteed, so it may run before useAlternate and globalGeneration are updated and recompute from the old theme.

I want a small static registry of theme change listeners on this class. refreshState runs them after it updates the flag and the counter. That fixes the ordering problem, because the shared state is updated before any listener runs. It also lives where the refresh already happens. I am choosing plain Runnable listeners over a custom interface or a PropertyChangeListener carrying old and new values. The only information a listener needs is that the theme changed. It can read whatever it wants after that, and Runnable keeps registration to a lambda. I am also not adding a per-instance listener mechanism. The state being refreshed is static and shared across every SwitchableColor and ThemeColor, so one static list matches it.

The list is a CopyOnWriteArrayList. Notification happens rarely, only on a look and feel switch, while registration and removal can happen from code that builds and disposes components. With copy-on-write, a listener that removes itself or registers another while being notified does not disturb the loop in refreshState. The loop sees the snapshot taken when iteration began. A synchronized ArrayList would need either copying before iteration or holding a lock while calling foreign code, and neither is nicer.

Initialization order is the subtle part. Static initializers and static field initializers run in textual order, and the static block calls refreshState immediately. refreshState now iterates the list, so the field has to be declared above the static block. Otherwise the first refreshState at class load would see a null field and the class would fail to initialize. I am putting the field directly before the static block, with a comment saying why it must stay there. At that first call the list is always empty. Calling addThemeChangeListener is itself what triggers class initialization, so the initializer's refreshState finishes before the add runs. The static block's comment should say that no theme change listener runs at class load.

Listeners run in registration order, whichever thread fires the UIManager property change. In practice that is the thread that calls UIManager.setLookAndFeel, usually the event dispatch thread, but this class does not enforce that. I am not catching exceptions from listeners. The file has no error handling anywhere, and silently swallowing a failure during a theme switch would hide a bug. A throwing listener will stop the remaining listeners for that refresh, and the exception will propagate out of refreshState into the UIManager dispatch. That matches what a failing plain UIManager listener would do, and it stays visible.

Registration rejects null with Objects.requireNonNull. A null stored in the list would otherwise only fail at the next look and feel change, far from the code that passed it. Removal accepts anything. Removing a listener that is not registered does nothing, and because CopyOnWriteArrayList.remove takes out the first match, a listener added twice needs two removals. The javadoc says so. These are public static methods, so code in any package can use them. Nothing in SwitchableColor or ThemeColor has to change, because both only extend this class and rely on ensureResolved, which stays as it is. refreshState keeps its package-private signature, so any other code in the package that calls it still compiles and now also notifies listeners.

I am adding javadoc to brighter and darker. It says the returned color is a plain snapshot of the currently resolved delegate that does not follow later theme changes, and it points to the theme change listener as the way to recompute. The file's header comment describes the static listener as refreshing the flag and the counter. It has to say that registered theme change listeners are notified afterwards, or it becomes incomplete.

Take an example with a caller that caches brighter() in a field and registers a Runnable that recomputes it. With the theme light, useAlternate false and globalGeneration 1, the cache holds the light-derived color. After a switch to a dark look and feel, the current code sets useAlternate to true and globalGeneration to 2, and the cache stays light indefinitely. With the new code the same happens first. Then the Runnable runs, calls brighter() again and gets a color derived from whatever delegate now resolves to. Assuming the subclasses re-resolve when the generation moves, which they probably do, that is the dark value.

In a second case, nobody has registered anything. Then refreshState loops over an empty list, and class load and look and feel switches behave exactly as before. Every accessor, equals, hashCode and createContext is untouched.

A test should pin several things down. A registered Runnable runs exactly once per "lookAndFeel" property change. Inside it, SwitchableColor.useAlternate already equals ColorUtils.isDarkTheme() and ThemeColor.globalGeneration has already moved. A removed listener no longer runs. A listener that removes itself during notification neither breaks the loop nor runs on the next change. Adding null throws NullPointerException. Loading the class with no listeners still succeeds, which catches a misplaced field declaration. The test can call refreshState directly from the same package, which is simpler than installing look and feels.

I am not making listeners weakly referenced. That would let forgotten registrations be collected, but it would also collect lambdas that nothing else holds. With plain Runnable lambdas that is the common case, so listeners would vanish silently. Strong references with explicit removal are more predictable. The javadoc of addThemeChangeListener makes removal the caller's responsibility by offering removeThemeChangeListener next to it.

@@ -2,7 +2,8 @@
  * Color whose overridden accessors each call the subclass's ensureResolved first and then forward
  * to the delegate color, so the reported values follow whatever the subclass resolves. A static
  * listener refreshes the shared alternate-colors flag and generation counter at class load and on
- * each look and feel change.
+ * each look and feel change, and then notifies every registered theme change listener, so code
+ * that keeps snapshots such as the results of brighter and darker can recompute them.
  */
 package com.garvodor;
 
@@ -14,6 +15,9 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.UIManager;
 
@@ -27,10 +31,18 @@
 	/** the delegate color at the moment */
 	protected Color delegate;
 
+	/**
+	 * Listeners run after each refresh of the shared state. Declared before the static block,
+	 * because static initializers run in textual order and refreshState reads this list.
+	 * Copy-on-write, so a listener may add or remove listeners while being notified.
+	 */
+	private static final List<Runnable> themeChangeListeners = new CopyOnWriteArrayList<>();
+
 	static {
 		// Runs once at class initialization, so the shared state matches the current theme before
 		// any instance is used; the UIManager listener repeats this only for the lookAndFeel
-		// property.
+		// property. No theme change listener can be registered before this point, so none runs
+		// at class load.
 		refreshState();
 		UIManager.addPropertyChangeListener( e -> {
 			if( "lookAndFeel".equals( e.getPropertyName() ) )
@@ -39,12 +51,37 @@
 	}
 
 	/**
-	 * Copies the current alternate-colors setting into SwitchableColor and increments
-	 * ThemeColor.globalGeneration.
+	 * Copies the current alternate-colors setting into SwitchableColor, increments
+	 * ThemeColor.globalGeneration and then runs the registered theme change listeners
+	 * in registration order. Listeners run after the shared state is updated, so the
+	 * flag and counter they may read already reflect the new theme.
 	 */
 	static void refreshState() {
 		SwitchableColor.useAlternate = ColorUtils.isDarkTheme();
 		ThemeColor.globalGeneration ++;
+
+		for( Runnable listener : themeChangeListeners )
+			listener.run();
+	}
+
+	/**
+	 * Registers a listener that runs after each look and feel change, once the shared theme
+	 * state is refreshed. Registering the same listener twice makes it run twice. The caller
+	 * is responsible for removing it again with removeThemeChangeListener.
+	 *
+	 * @param listener the listener to run; must not be null
+	 */
+	public static void addThemeChangeListener( Runnable listener ) {
+		themeChangeListeners.add( Objects.requireNonNull( listener, "listener" ) );
+	}
+
+	/**
+	 * Removes one registration of the given listener. Does nothing if it is not registered.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public static void removeThemeChangeListener( Runnable listener ) {
+		themeChangeListeners.remove( listener );
 	}
 
 	protected ThemeColorBase() {
@@ -88,12 +125,21 @@
 		return delegate.getRGB();
 	}
 
+	/**
+	 * Returns a plain color derived from the currently resolved delegate. The result does not
+	 * follow later theme changes; code that keeps it can recompute it from a theme change
+	 * listener registered with addThemeChangeListener.
+	 */
 	@Override
 	public Color brighter() {
 		ensureResolved();
 		return delegate.brighter();
 	}
 
+	/**
+	 * Returns a plain color derived from the currently resolved delegate. Like brighter, the
+	 * result is a snapshot that does not follow later theme changes.
+	 */
 	@Override
 	public Color darker() {
 		ensureResolved();
